Optional SDK getters are meant to return null when a module is unusable, but a packaged module with a missing dependency, a failing static initializer, or an entry class not extending BaseSdk makes the getter throw. Such modules should be treated as unavailable, like absent ones.

Today newSdk catches only ClassNotFoundException, IllegalAccessException and InstantiationException. Two kinds of failure escape it. The first is the cast to BaseSdk, which sits outside those catches and which the method's own comment admits is thrown to the caller. The second is Class.forName and newInstance throwing a LinkageError, such as NoClassDefFoundError when the module's class refers to a library that is not in the build, or ExceptionInInitializerError when its static initializer fails. Any of these goes straight out of getLoginSdk, getPaySdk and the rest. Startup code in MGP calls several getters in a row, so one broken optional module would stop it. The description at the top of the class promises null for a module that cannot be built, and getSDKConfig already catches Throwable for the same reason, so newSdk is the odd one out.

The fix belongs in newSdk, not in each getter, because all thirteen getters pass its result straight through. I add catches for ClassCastException and LinkageError in the file's existing style, each printing the stack trace and leaving sdk null. I do not go as far as catching Throwable. That would also swallow VirtualMachineError and unrelated programming errors thrown from a constructor, and the wanted behaviour is narrower: the class cannot be linked, or it is the wrong type. The class header comment and the comment above the cast both have to change so they describe the new outcome.

For example, suppose loginlibrary is packaged but its LoginSdk refers to a missing class. Today the first getLoginSdk() call throws NoClassDefFoundError from inside the synchronized block, and the log line is never reached. With the change it returns null, logs "LoginSdk Var:" plus whatever getSDKConfig finds, and retries on the next call. A retry after an initializer failure throws NoClassDefFoundError again, which is a LinkageError and is also caught.

A class under one of these names that does not extend BaseSdk now also yields null where it used to throw ClassCastException. A test should load a non-BaseSdk class name and a class whose static initializer throws, and assert that newSdk returns null in both cases instead of propagating.

@@ -3,8 +3,9 @@
  * name through reflection so the host works whether or not a module is packaged. Callers get the
  * process-wide factory from getInstance and then call a getter. The getter builds the module once
  * with newSdk, logs the module's version (read from its BuildConfig by getSDKConfig) and keeps the
- * instance in a volatile field. A getter returns null when the class cannot be found or
- * instantiated, and because null also marks "not yet built", the next call tries again.
+ * instance in a volatile field. A getter returns null when the class cannot be found, linked or
+ * instantiated, or does not extend BaseSdk, and because null also marks "not yet built", the next
+ * call tries again.
  */
 package com.talvilin.commonsdk.sdk;
 
@@ -154,14 +155,20 @@
             // in the IllegalAccessException or InstantiationException branch, and the method
             // returns null.
             Class sdkClass = Class.forName(name);
-            // The cast is outside the listed catches, so a class found under this name that does
-            // not extend BaseSdk throws ClassCastException to the caller.
+            // A class found under this name that does not extend BaseSdk fails the cast and is
+            // treated like a missing module.
             sdk = (BaseSdk) sdkClass.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            // A packaged module whose own dependencies are missing, or whose static initializer
+            // fails, throws NoClassDefFoundError or ExceptionInInitializerError here.
             e.printStackTrace();
         }
         // Null means the module is absent or could not be built, and every getter passes it
